DiagnosticsLevel masks lose information: Log alone gives the same mask as Advanced with Info, and Basic appears in every decoded set. Every set of levels should get its own mask and decode back to exactly that set, including the empty one, although numeric mask values will change.

Both getMask overloads OR the raw codes together, and getSet tests each level with (mask & e.code) == e.code. That only works if every code is a distinct single bit, and these are consecutive numbers starting at 0. Basic contributes nothing to a mask yet matches every mask, and Log, with code 3, covers the bits of Advanced and Info. With the present lines getMask(Log) is 3, and getSet(3) returns Basic, Advanced, Info and Log. An empty argument list gives 0, which decodes to a set holding Basic.

The codes themselves have to stay, since they are the enumeration's values and are probably what gets encoded. The mask is where the mistake sits, so I give each level the bit at the position of its code, 1 << code, in both getMask overloads and in getSet. Correcting only getSet cannot work: once Log and Advanced with Info have both become 3, no decoder can tell them apart. Now getMask(Log) is 8 and getSet(8) is just Log, while Advanced with Info gives 6 and decodes to those two.

This removes a guarantee getSet leans on. Basic no longer matches everything, so a mask of 0, or one with only bits that belong to no level, leaves the list empty, and EnumSet.copyOf throws on an empty plain collection. I return EnumSet.noneOf in that case. I prefer a fresh set to any shared constant, because an EnumSet is mutable and a caller may add to the result. Bits above the last level remain ignored.

The visible effect is that mask numbers differ from before, so any code that keeps a mask as a literal or stores one still has to be checked; the old numbers are ambiguous, so I see no sound way to accept both. The use I know of elsewhere is the specification and the enum as a return type, and neither involves masks. A test should run every subset of levels through both getMask overloads and back through getSet, and pin down getSet(0) as empty.

@@ -169,9 +169,9 @@
     public static UnsignedInteger getMask(DiagnosticsLevel... values) {
         int mask = 0;
         for (final DiagnosticsLevel v : values) {
-            // Codes are ORed together. Basic adds nothing, and Advanced with Info gives 3, the
-            // same mask as Log alone. An empty argument list gives 0.
-            mask |= v.code;
+            // Codes are consecutive numbers, not bit flags, so each level takes the bit at the
+            // position of its code. An empty argument list gives 0.
+            mask |= 1 << v.code;
         }
         return UnsignedInteger.fromBits(mask);
     }
@@ -185,7 +185,7 @@
     public static UnsignedInteger getMask(Collection<DiagnosticsLevel> values) {
         int mask = 0;
         for (final DiagnosticsLevel v : values) {
-            mask |= v.code;
+            mask |= 1 << v.code;
         }
         return UnsignedInteger.fromBits(mask);
     }
@@ -210,16 +210,14 @@
     public static EnumSet<DiagnosticsLevel> getSet(int mask) {
         final List<DiagnosticsLevel> values = new ArrayList<DiagnosticsLevel>();
         for (final DiagnosticsLevel e : values()) {
-            // Basic has code 0, so (mask & 0) == 0 holds for every mask and Basic is always in the
-            // result. The codes are not single bits: mask 3 yields Basic, Advanced, Info and Log,
-            // and mask 4 yields Basic and Debug.
-            if ((mask & e.code) == e.code) {
+            // Each level is matched on the bit at the position of its code, as set by getMask.
+            // Bits that belong to no level are ignored.
+            if ((mask & (1 << e.code)) != 0) {
                 values.add(e);
             }
         }
-        // The list is never empty because Basic always matches, so EnumSet.copyOf, which rejects
-        // an empty collection, does not throw here.
-        return EnumSet.copyOf(values);
+        // A mask may match no level, and EnumSet.copyOf rejects an empty collection.
+        return values.isEmpty() ? EnumSet.noneOf(DiagnosticsLevel.class) : EnumSet.copyOf(values);
     }
 
     @Override
